The update sequence always triggers the watch's firmware install with enableABA switched on, because the final trigger step is called with a hard-coded true. A caller that needs to run an update with that option switched off, for example to test a watch build or handle hardware that needs the other mode, has no way to ask for it. The caller should be able to choose the enableABA value when starting an update. Every existing call to start must keep sending exactly the frame it sends today.

Today, once every chunk and page CRC has been accepted, endPart closes the transfer, drops the link speed and calls Step5TriggerUpdate(true). The trailing comment "// boolean enableABA" records what that literal means, but nothing upstream can influence it. Step5TriggerUpdate already takes the flag and writes it into byte 2 of its four-byte frame as 0x01 or 0x00. So the protocol side of the option exists; only the path from the public entry point down to that call is missing.

The value has to travel from start to endPart, and that path is awkward. beginPart runs on its own thread and hands off to Step3Next. Step3Next then re-enters itself from BLE write callbacks, and the last step starts yet another thread for endPart. Threading a new parameter through all of that means touching beginPart's signature, Step3Next's signature and each of its recursive calls, and endPart. The file already keeps per-run settings on the instance: start stores mBtAddress and resets flag_SyncCancel there. So I keep the choice in a field set by start and read in endPart, in the same way.

The field is written on the caller's thread, but it is read on a thread that the caller did not start. The endPart thread is created from whichever thread delivered the last write callback, so there is no Thread.start chain back to the caller to give a happens-before guarantee. I make the field volatile, as flag_SyncCancel already is, and give it a default of true so an instance that is never started with the new argument behaves as before.

For the public surface I keep the existing five-argument start unchanged in signature. It delegates to a new six-argument start with enableABA set to true. The batch updater and the test both call the five-argument form. Those calls still resolve to it, so neither needs to change, and both still trigger with 0x01. The new overload puts the boolean before the listener. A call with five arguments cannot match it, so there is no overload ambiguity even when null is passed for the activity. The body of the old start moves into the new one, with one extra line storing the flag. The early handleFail path for a missing connection behaves as it does now.

One edge case needs to be spelled out rather than fixed here. The field is read only when the trigger is actually sent. If someone calls start on the shared singleton again while an earlier run is still sending chunks, the second call overwrites the value for the first run. This is the same sharing that the singleton's own comment already admits for the cancel flag and the retry counters, so I note it in the new overload's documentation. The field's comment records who writes it and who reads it.

Some things stay as they are. The log texts around the trigger step and the onWatchReset and disConnect ordering are unchanged. The frame layout is also unchanged; only the value of byte 2 can now differ. I replace the "// boolean enableABA" remark with a comment saying where the value comes from. I also extend the Step5TriggerUpdate doc so it says the flag is the one chosen at start.

As examples, take the trigger frame under both settings. With the default, the bytes are 0x54, 0x10, 0x01. Their sum is 0x65, so getCheckSum yields 0x100 - 0x65 = 0x9B, and the frame is 54 10 01 9B, which is what is sent today. Starting with enableABA false gives 54 10 00 followed by 0x100 - 0x64 = 0x9C, a frame the current code can never produce.

A test should pin down three things. First, the five-argument start still produces 54 10 01 9B at the trigger step. Second, the six-argument start with false produces 54 10 00 9C. Third, a second start with the default after one with false restores 0x01, which shows the field is reset on every start and not left over from the previous run.

@@ -75,12 +75,23 @@
 
     /**
      * Returns at once after starting the worker thread; when no BLE connection exists,
-     * onDone(false) is delivered synchronously on the calling thread instead.
+     * onDone(false) is delivered synchronously on the calling thread instead. The update is
+     * triggered with enableABA set.
      */
     public void start(Activity activity, String fwVersion, String deviceAddress, byte[]bData, Watch02FwUpdateListener listener) {
+        start(activity, fwVersion, deviceAddress, bData, true, listener);
+    }
+
+    /**
+     * Same as the five-argument start, but lets the caller choose the enableABA value sent in the
+     * final trigger frame. The value is kept on the instance and read when the trigger is sent, so
+     * a later start on the same instance replaces it for any run still in progress.
+     */
+    public void start(Activity activity, String fwVersion, String deviceAddress, byte[]bData, boolean enableABA, Watch02FwUpdateListener listener) {
         mActivity = activity;
         flag_SyncCancel = false;
         mBtAddress = deviceAddress;
+        mEnableABA = enableABA;
         if(BleService.isConnectBt())
             beginPart(fwVersion, bData, listener);
         else
@@ -88,6 +99,11 @@
 
     }
     private String mBtAddress = "";
+    /**
+     * enableABA value for Step5TriggerUpdate; written by start on the caller's thread and read
+     * later by the thread that runs endPart, hence volatile.
+     */
+    private volatile boolean mEnableABA = true;
     /**********************************************************************************************************/
     private void beginPart(final String fwVersion, final byte[] bData, final Watch02FwUpdateListener listener) {
         // Every step below blocks on a BLE round trip, so the sequence runs off the caller's
@@ -190,7 +206,8 @@
             }
             // After this succeeds there are no more cancel checks; the rest only waits for the
             // watch to reconnect.
-            if (Step5TriggerUpdate(true) == false) { // boolean enableABA
+            // enableABA as chosen at start; the five-argument start keeps it true.
+            if (Step5TriggerUpdate(mEnableABA) == false) {
                 Log.v("TTTTT", "[FWUp] Step 5 TriggerUpdate fail "+fwVersion);
                 handleFail(listener, fwVersion);
                 return;
@@ -629,8 +646,8 @@
 
     }
     /**
-     * Four-byte trigger frame: opcode, a fixed second byte, 1 or 0 for enableABA, then a checksum
-     * over bytes 0 to 2; success is Status_Trigger equal to 0.
+     * Four-byte trigger frame: opcode, a fixed second byte, 1 or 0 for enableABA (the value given
+     * to start), then a checksum over bytes 0 to 2; success is Status_Trigger equal to 0.
      */
     private boolean Step5TriggerUpdate(boolean enableABA) {
 
